The detail header never shows the hot and signature tags together. If a listing has both promotions, whether on one platform or spread over several, only one tag appears and the other promotion stays invisible to the reader.

Screens with room for both tags should be able to ask for that when they create the header view holder. They should then see a tag for every promotion applied on any of the listing's platforms, and neither tag when no promotion applies or there are no platforms. Screens that do not ask must keep today's single-tag behaviour exactly.

Today the choice of tag is made one platform at a time. `updatePlatformTag` takes a single `AdPlatform?` and runs a `when` whose first branch tests the hot credit and whose second tests the signature credit. Each of these two branches sets one tag to `VISIBLE` and the other to `GONE`, and the `else` branch sets both to `GONE`, so no path through the function leaves both tags visible. `setListingStatus` calls it for each platform in turn and breaks at the first platform with either credit applied.

This hides information in two ways. A platform with both credits applied shows only the hot tag, because the hot branch wins. A listing whose credits sit on different platforms shows only the tag of the earliest one, because the loop stops before it reaches the other. The code comments describe both rules, so they are intended behaviour and I should not simply replace them. What is missing is a way for a screen to ask for the fuller picture.

I make it a constructor parameter, `showAllTags`, which defaults to `false`. How many tags a header shows depends on the screen that hosts it and not on the listing, so it belongs where the holder is created. `setListingStatus` is an override, so an extra argument there would not fit the signature it inherits. `ExtendedPropertyDetailAdapter` constructs this holder, and with the default in last position its call should compile and behave as before. It probably passes just the view and the listener.

For the new mode I ask two independent questions over the whole platform collection: is hot applied anywhere, and is signature applied anywhere. Merely making the branches in `updatePlatformTag` independent would not be enough. Each call overwrites both tags, so with the `break` in place a later platform would never be seen, and without it a later platform with no credits would hide tags that an earlier one had earned. Collecting the answers first and setting the visibilities once avoids both problems.

The two conditions already appear in both `updatePlatformTag` and the loop's `break` test, and the new mode would need them a third time. I therefore move them into `isHot` and `isSignature`, and move the visibility assignments into `setTagVisibility`. `updatePlatformTag` then becomes a call with `hot` and `!hot && isSignature(platformData)`. That is the same table as the `when`: hot gives visible and gone, signature alone gives gone and visible, and neither gives gone and gone. The `== true` comparisons stay, so a null platform or a null credit model still counts as not applied.

Take a listing with two platforms, the first with only signature applied and the second with only hot applied. Under the present lines the first pass sets `tvHotTag` to `GONE` and `tvSignatureTag` to `VISIBLE`, then the loop breaks, so the reader never learns about the hot promotion. With `showAllTags` left at `false` the result is the same. With it set to `true`, both `any` calls return true and both tags become `VISIBLE`. Similarly, a single platform with both credits applied gives only the hot tag today and in the default mode, and both tags in the new mode.

The empty case needs care. When `platforms` is null or empty, or there is no property info, the present loop body never runs and both tags keep whatever visibility they had. I leave that alone in the default mode, since existing screens are meant to see no difference. In the new mode `any` on an empty collection returns false, so both tags are set to `GONE`. That is the more sensible result for a mode that promises a tag for each applied promotion, because a leftover tag from an earlier call would be a false claim. The two modes do differ here, so the comment in `setListingStatus` says so.

The hiding of `tvStatus` before the tag logic and the `initBookedUntilData` call after it are the same in both modes, because neither depends on the tags. The file's opening comment says that at most one tag is shown, which is no longer true in every case, so it needs new wording. Whether the layout has room for both tags side by side still has to be checked before a screen turns the option on.

A test should pin the default mode first: signature then hot across two platforms shows signature only, both credits on one platform shows hot only, and an empty collection leaves the tags untouched. With the option on, the first two inputs should show both tags, a listing with one kind of credit should show just that tag, and an empty collection should hide both. A null platform placed before an applied one is worth including in both modes, since it must neither throw nor end the search.

@@ -1,7 +1,8 @@
 /*
  * Extends the detail header view holder with promotion tags and a booked-until row.
- * setListingStatus hides the status text and shows at most one of the hot and signature tags,
- * based on the listing's platforms. It then fills the booking row from the booking dates. The
+ * setListingStatus hides the status text and updates the hot and signature tags from the
+ * listing's platforms. At most one tag is shown, unless the holder is created with showAllTags.
+ * It then fills the booking row from the booking dates. The
  * views are looked up once at construction and are updated through safe calls.
  */
 package property.detail.header
@@ -22,6 +23,9 @@
 class PropertyDetailHeaderViewHolder2(
     view: View,
     clickListener: PropertyDetailHeaderViewHolder.DetailHeaderClickListener?,
+    // When true, the hot and signature tags are shown together if both promotions are applied,
+    // on the same platform or on different ones. When false, at most one of them is shown.
+    private val showAllTags: Boolean = false,
 ) : PropertyDetailHeaderViewHolder(view, clickListener) {
 
     val tvHotTag = view.findViewById<TextView>(R.id.tv_product_hot)
@@ -50,34 +54,43 @@
         }
     }
 
+    private fun isHot(platform: AdPlatform?): Boolean =
+        platform?.hotCreditModel?.isApplied == true
+
+    private fun isSignature(platform: AdPlatform?): Boolean =
+        platform?.signatureCreditModel?.isApplied == true
+
+    private fun setTagVisibility(showHot: Boolean, showSignature: Boolean) {
+        tvHotTag?.visibility = if (showHot) View.VISIBLE else View.GONE
+        tvSignatureTag?.visibility = if (showSignature) View.VISIBLE else View.GONE
+    }
+
     private fun updatePlatformTag(platformData: AdPlatform?) {
         // Hot wins over signature when both are applied. A null platform, or one with neither
         // applied, hides both tags.
-        when {
-            platformData?.hotCreditModel?.isApplied == true -> {
-                tvHotTag?.visibility = View.VISIBLE
-                tvSignatureTag?.visibility = View.GONE
-            }
-            platformData?.signatureCreditModel?.isApplied == true -> {
-                tvHotTag?.visibility = View.GONE
-                tvSignatureTag?.visibility = View.VISIBLE
-            }
-            else -> {
-                tvHotTag?.visibility = View.GONE
-                tvSignatureTag?.visibility = View.GONE
-            }
-        }
+        val hot = isHot(platformData)
+        setTagVisibility(hot, !hot && isSignature(platformData))
     }
 
     override fun setListingStatus(viewModel: DetailActivityViewModelBase) {
         // INVISIBLE keeps the status view's space in the layout, unlike GONE.
         tvStatus?.visibility = View.INVISIBLE
         val propertyInfo = viewModel.propertyInfo
-        // Each platform overwrites both tags; the first one with hot or signature applied stops
-        // the loop, so its tag stays shown.
-        for (platform in propertyInfo?.platforms.orEmpty()) {
-            updatePlatformTag(platform)
-            if (platform?.hotCreditModel?.isApplied == true || platform?.signatureCreditModel?.isApplied == true) break
+        val platforms = propertyInfo?.platforms.orEmpty()
+        if (showAllTags) {
+            // Each tag is decided over all platforms. Without platforms, both tags are hidden.
+            setTagVisibility(
+                platforms.any { isHot(it) },
+                platforms.any { isSignature(it) }
+            )
+        } else {
+            // Each platform overwrites both tags; the first one with hot or signature applied
+            // stops the loop, so its tag stays shown. Without platforms, the tags keep their
+            // current state.
+            for (platform in platforms) {
+                updatePlatformTag(platform)
+                if (isHot(platform) || isSignature(platform)) break
+            }
         }
         // Without property info, the booking views keep their current state.
         propertyInfo?.let { initBookedUntilData(it) }
